A timetable slot accepts any day code, hour or minute without complaint. A malformed feed goes unnoticed until it shows up somewhere else, for example as a slot placed on the wrong day or at the wrong time. Dates where the end falls before the start are also accepted silently. Sorting quietly treats two different classes that share a day and start time as equal.

Out-of-range or contradictory values should produce a warning that identifies the slot, and such ties should be reportable at a fine level. Stored values and ordering must stay exactly as they are.

The class is a plain bean: each setter assigns its argument straight to the field, and nothing ever looks at the value. Most fields are free-form strings, so nothing needs checking there. The day code and the start and end times are different. They are ints with a narrow meaningful range, and the rest of the program uses them as if they were already valid. When they are not, the class gives no sign of it.

The day code is the most pressing case. The activity that turns slots into calendar events loops while the calendar's DAY_OF_WEEK differs from getCodDiaSemana(), advancing the calendar each time. The parser maps its own day numbering onto 1..7, so the codes are probably the Calendar constants. A code of 0 or 8 would never match DAY_OF_WEEK, and that loop would probably never end. Today setCodDiaSemana(0) simply stores 0, and nothing records where the bad value came from. A warning at the moment the value enters the object is the cheapest way to tie the symptom to its cause.

Hours and minutes have the same issue. The activity passes getHoraIni(), getMinutoIni(), getHoraFin() and getMinutoFin() straight into Calendar.set. A lenient Calendar accepts 25 or 75 without error and rolls the overflow into the next day or hour. The event then sits in a plausible but wrong place. The parser builds these values with Integer.parseInt on raw feed text, so nothing upstream stops such values either.

The dates are a weaker case, but the fields are there. fechaIni and fechaFin describe a range, and nothing notices when the end falls before the start. I only flag it when both dates are non-null. The parser currently calls setFechaFin(null), and a missing end date is a normal state, not an error.

The last gap is in compareTo. Its own comment says that two slots with the same day and start time compare as 0 even when subject, room or end time differ, so a TreeSet would keep only one of them. That is the documented contract, and I do not want to change it. A sort or a sorted collection still depends on it, and a collapse there is invisible. A fine-level message when a tie happens between slots that actually differ makes that visible to anyone who turns the level up, and costs nothing otherwise.

The code suggests two other approaches, and I am rejecting both. One is to make the setters throw IllegalArgumentException, or to clamp the values. Either would change what callers get today. The parser would start failing on feeds it now accepts, and clamping would silently invent a time. The task says stored values must stay the same, so each setter still assigns exactly what it is given and only reports. The other approach is to break ties in compareTo by subject or room. That changes the ordering, which the adapters and the activity probably depend on, and the comment above compareTo explicitly describes the current behaviour. So the ordering stays and only the tie gets reported.

For the logging facility I use java.util.logging.Logger. It is in the standard library and works on Android, where its output reaches the system log. The file imports nothing beyond Serializable and Date, so I need the Logger and Level imports. The logger is a private static final field. Static fields are not part of the serialized form, and serialVersionUID stays untouched, so the class stays compatible with any stored or passed instances.

The checks need small private helpers. avisarSiFueraDeRango takes a field name, the value and an inclusive range, and logs a WARNING when the value falls outside it. avisarSiFechasInvertidas checks fechaFin.before(fechaIni) when both are set. describirFranja builds a one-line description of the slot so that every warning says which slot it concerns: subject code, group, day, start and end as h:mm, and room. mismaFranja and mismoTexto let compareTo decide whether a tie is between genuinely different slots. The string comparison is null-safe, because the parser fills fields one at a time and many may still be null.

Each setter calls its check after the assignment, not before. That way the description in the message already shows the new value alongside the rest of the slot. The day code is checked against 1..7, hours against 0..23 and minutes against 0..59. I considered allowing 24 for horaFin as a way to write midnight. I keep 0..23, because Calendar.set(HOUR_OF_DAY, 24) rolls over to the next day, which is exactly the kind of quiet shift the warning should expose. In messages I pass ints through String.valueOf, so MessageFormat does not insert grouping separators. I also keep apostrophes out of the patterns, since MessageFormat treats them as quotes.

In compareTo, only the final else branch changes. Every earlier branch still returns -1 or 1 exactly as before, and the final branch still returns 0. Before returning, it checks that the other object is a different instance and that FINE is loggable, and only then compares subject, group, room and end time. The isLoggable guard comes before the field comparison and before building the message, so a normal sort pays one cheap level check per tie and nothing more.

Two examples. Suppose a slot gets setCodDiaSemana(0). Today the field becomes 0 and nothing is said. Afterwards the field still becomes 0, and a WARNING reads "codDiaSemana=0 is outside the expected range 1..7", followed by the slot description. Now compare two slots on day 2 starting at 9:00, one with subject A in room X and one with subject B in room Y. Today compareTo returns 0. Afterwards it still returns 0, and at FINE it logs that both slots compare as equal, with both descriptions.

There are edge cases. Setters may run in any order, so a range check only ever looks at its own value, never at a pair, and cannot misfire because its partner is not set yet. The date check is the one pairwise check. It fires only when both dates are present, so a fresh object never triggers it. A reused object that receives a new start before its new end could produce one transient warning, which I accept for a diagnostic. Comparing an object with itself is excluded, so sorting routines that compare an element to itself do not log anything.

A test should pin down that every setter still stores the out-of-range value unchanged. It should check that compareTo returns the same -1, 0 and 1 as before, including ties between differing slots. It should also attach a handler to the class logger and assert that exactly one WARNING is published for setCodDiaSemana(8), setHoraIni(24) or setMinutoFin(60), that none is published for setCodDiaSemana(1), setHoraFin(23) or setMinutoIni(0), and that none is published when fechaFin is null. Finally, a FINE record should appear for a tie between two different subjects, and none for a tie between two slots that are identical in the compared fields.

@@ -8,10 +8,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HorarioDomain implements Serializable, Comparable<HorarioDomain> {
 
 	private static final long serialVersionUID = 2241011723821903026L;
+
+	private static final Logger LOG = Logger.getLogger(HorarioDomain.class.getName());
 
 	String codAsignatura;
 	String nombreAsignatura;
@@ -108,6 +112,7 @@
 
 	public void setFechaIni(Date fechaIni) {
 		this.fechaIni = fechaIni;
+		avisarSiFechasInvertidas();
 	}
 
 	public Date getFechaFin() {
@@ -116,6 +121,7 @@
 
 	public void setFechaFin(Date fechaFin) {
 		this.fechaFin = fechaFin;
+		avisarSiFechasInvertidas();
 	}
 
 	public int getCodDiaSemana() {
@@ -124,6 +130,7 @@
 
 	public void setCodDiaSemana(int codDiaSemana) {
 		this.codDiaSemana = codDiaSemana;
+		avisarSiFueraDeRango("codDiaSemana", codDiaSemana, 1, 7);
 	}
 
 	public String getNombreDiaSemana() {
@@ -140,6 +147,7 @@
 
 	public void setHoraIni(int horaIni) {
 		this.horaIni = horaIni;
+		avisarSiFueraDeRango("horaIni", horaIni, 0, 23);
 	}
 
 	public int getHoraFin() {
@@ -148,6 +156,7 @@
 
 	public void setHoraFin(int horaFin) {
 		this.horaFin = horaFin;
+		avisarSiFueraDeRango("horaFin", horaFin, 0, 23);
 	}
 	
 	public int getMinutoIni() {
@@ -156,6 +165,7 @@
 
 	public void setMinutoIni(int minutoIni) {
 		this.minutoIni = minutoIni;
+		avisarSiFueraDeRango("minutoIni", minutoIni, 0, 59);
 	}
 	public int getMinutoFin() {
 		return minutoFin;
@@ -163,6 +173,7 @@
 
 	public void setMinutoFin(int minutoFin) {
 		this.minutoFin = minutoFin;
+		avisarSiFueraDeRango("minutoFin", minutoFin, 0, 59);
 	}
 
 	/**
@@ -186,7 +197,46 @@
 		} else if (this.minutoIni > another.minutoIni) {
 			return 1;
 		} else {
+			// The tie is kept as documented; at FINE it is reported when the slots really differ.
+			if (this != another && LOG.isLoggable(Level.FINE) && !mismaFranja(another)) {
+				LOG.fine("Different slots with the same day and start time compare as equal: ["
+						+ describirFranja() + "] vs [" + another.describirFranja() + "]");
+			}
 			return 0;
 		}
 	}
+
+	private void avisarSiFueraDeRango(String campo, int valor, int minimo, int maximo) {
+		if (valor < minimo || valor > maximo) {
+			LOG.log(Level.WARNING, "{0}={1} is outside the expected range {2}..{3} ({4})",
+					new Object[] { campo, String.valueOf(valor), String.valueOf(minimo),
+							String.valueOf(maximo), describirFranja() });
+		}
+	}
+
+	private void avisarSiFechasInvertidas() {
+		if (fechaIni != null && fechaFin != null && fechaFin.before(fechaIni)) {
+			LOG.log(Level.WARNING, "Slot ends before it starts: fechaIni={0}, fechaFin={1} ({2})",
+					new Object[] { fechaIni, fechaFin, describirFranja() });
+		}
+	}
+
+	private boolean mismaFranja(HorarioDomain another) {
+		return mismoTexto(codAsignatura, another.codAsignatura)
+				&& mismoTexto(grupo, another.grupo)
+				&& mismoTexto(nombreAula, another.nombreAula)
+				&& horaFin == another.horaFin
+				&& minutoFin == another.minutoFin;
+	}
+
+	private static boolean mismoTexto(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private String describirFranja() {
+		return "codAsignatura=" + codAsignatura + ", grupo=" + grupo + ", dia=" + codDiaSemana
+				+ ", inicio=" + String.format("%d:%02d", horaIni, minutoIni)
+				+ ", fin=" + String.format("%d:%02d", horaFin, minutoFin)
+				+ ", aula=" + nombreAula;
+	}
 }
